MyTracker's track() reports the newest last-known fix however old it is, so someone who has travelled since that fix gets the wrong place. When there is no last-known fix, it waits for one update with no time limit, and if none arrives the listener never hears back.

A last-known fix should be reported straight away only if it is at most two minutes old, or if no provider can be asked for a new one. Otherwise a fresh position is wanted. If none arrives within fifteen seconds, the listener should get the older fix, or null if there is none. Each track() call should answer once.

The `when` in `track()` has two weak branches. The first, `last != null -> report(last)`, accepts whatever `getLastKnownLocation` returns, and the only use of the fix's age is `maxByOrNull { it.time }`, which ranks candidates against each other and never against the present. The second hands an anonymous `LocationListener` to `requestSingleUpdate` and relies entirely on `onLocationChanged` being called. The other three callbacks are empty, so a GPS provider that is switched on but has no signal leaves the caller waiting indefinitely.

These two problems have to be solved together. If I only reject old fixes, more calls end up in the branch that may never answer, and a user indoors who gets an outdated place today would get nothing at all. So the old fix has to travel with the request as a fallback, and the request needs a deadline. HomeActivity and SearchActivity both implement the listener, and its `whereIAM` parameter is already nullable, so reporting null at the deadline fits the existing contract and the interface can stay as it is.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Comparing `time` with the wall clock would look more consistent with the `maxByOrNull` line, but the wall clock can be changed by the user or the network, and an hour's correction would make a good fix look stale or a stale one look new. The choice among last-known fixes stays on `time`, since that ranking is a separate question. Two minutes is a judgement: short enough that the place is still roughly right, long enough that reopening a screen does not start a new request.

Suppose `gps` is enabled and the newest last-known fix is three hours old. Today `last != null` holds and that fix is reported at once. With the new condition, `provider == null` is false and an age of 10,800 seconds exceeds the 120-second limit, so `requestFix` runs: a position arriving after four seconds is reported, and if nothing arrives, the three-hour-old fix is reported after fifteen seconds. With no last-known fix and no signal, today's code never calls the listener, whereas the new code calls it with null after the same fifteen seconds. A fix that is 30 seconds old is still reported immediately.

The case without an active provider needs care. If only the passive provider is enabled, `provider` is null and there is nobody to ask, so an old last-known fix is still the best answer and must not fall through to the `else` branch and become null. That is why the first condition accepts either a recent fix or a missing provider. I keep asking the single provider that `track()` already picks; asking several at once might give a faster answer, but it would add registrations to clean up and is not needed for the guarantee.

The update and the deadline compete, so the single answer needs protecting. Both run on the main looper, which means a plain `answered` variable is enough without locking. The first answer also clears the pending timeout, so the handler does not hold the listener for the rest of the fifteen seconds. At the deadline I call `removeUpdates` before answering, which stops the provider working for a result nobody wants, and the flag drops a location that was already queued. The timeout is scheduled only after `requestSingleUpdate` returns, so a `SecurityException` thrown there still reaches the catch in `track()` with no second answer pending.

The comment above `track()` has to describe the new order of preference. Tests should pin down a recent fix, an old fix with and without a usable provider, and no fix at all, using a controllable main looper to step past the deadline. One more case should deliver a location after the timeout and check that `whereIAM` has been called exactly once. The visible cost is that a caller with only an old fix may now wait up to fifteen seconds, which is the trade the task asks for.

@@ -7,7 +7,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import calvetra.app_models.other_.ADLocation
 
@@ -19,11 +21,17 @@
  */
 class MyTracker(private val context: Context, private val listener: ADLocationListener) {
 
+    private companion object {
+        const val RECENT_FIX_NANOS = 120_000_000_000L
+        const val FIX_TIMEOUT_MS = 15_000L
+    }
+
     interface ADLocationListener {
         fun whereIAM(loc: ADLocation?)
     }
 
-    // The newest last-known fix if there is one, else one fresh update; null when no provider is on.
+    // The newest last-known fix if it is recent or no provider can be asked, else one fresh update.
+    // When no update comes in time the old fix is used after all; null when there is none.
     @SuppressLint("MissingPermission")
     fun track() {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -32,18 +40,41 @@
             val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
             when {
-                last != null -> report(last)
-                provider != null -> manager.requestSingleUpdate(provider, object : LocationListener {
-                    override fun onLocationChanged(location: Location) = report(location)
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                    override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {}
-                }, Looper.getMainLooper())
+                last != null && (provider == null || isRecent(last)) -> report(last)
+                provider != null -> requestFix(manager, provider, last)
                 else -> listener.whereIAM(null)
             }
         } catch (e: SecurityException) {
             listener.whereIAM(null)
         }
+    }
+
+    // Measured on the clock since boot, which changes of the device's time do not touch.
+    private fun isRecent(fix: Location) =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+    // Answers once, on the main thread: with the first update, or with the fallback at the timeout.
+    @SuppressLint("MissingPermission")
+    private fun requestFix(manager: LocationManager, provider: String, fallback: Location?) {
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        fun answer(location: Location?) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacksAndMessages(null)
+            if (location != null) report(location) else listener.whereIAM(null)
+        }
+        val updates = object : LocationListener {
+            override fun onLocationChanged(location: Location) = answer(location)
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        manager.requestSingleUpdate(provider, updates, Looper.getMainLooper())
+        handler.postDelayed({
+            manager.removeUpdates(updates)
+            answer(fallback)
+        }, FIX_TIMEOUT_MS)
     }
 
     // Without a geocoder answer the address stays empty and the city null.
